The small home-screen widget shows only the latest position of the chosen keyword. Someone glancing at it cannot tell whether the page just climbed, fell or stayed put, even though the stored trend already holds the earlier checks. The position button should also show how the position moved since the check before: how many places up or down when both checks found a rank, and just the direction when the keyword entered or left the checked range. When there is no earlier check, or nothing meaningful changed, the button should look exactly as it does today.

Today `updateWidget` asks the database for `getPositionTrend(keywordId)` and uses only `results[0]`, which the existing comment calls the current position. It turns that one value into the button text. A positive value becomes the number itself. A negative value becomes ">" followed by its magnitude, so -100 shows ">100". Zero shows the invalid-phrase string. Every later element of the array is ignored, so the widget cannot say anything about movement even though the data is already fetched.

The gap is not in the data but in how it is shown. The trend array is already loaded on every refresh. The widget is refreshed after each check, since the service and the check task both call `updateWidget` when results come in. So the second element is at hand at exactly the moment a change would be worth showing. Going by the existing comment, the array is probably ordered newest first, which makes `results[1]` the position found by the check before the current one. I rely on that order and state it in the comment next to the read, so the assumption is stated where it is used.

I want the movement to live in the same text as the position on `Id.pos_button`, as a short suffix. The layout exposes only the text views and buttons already in use. Adding a new view would mean touching the layout and the generated id class, which lie outside this class's job. A suffix such as " ▲3" fits into the existing `setTextViewText(Id.pos_button, pos_text)` call without changing anything else about how the RemoteViews are built or which PendingIntents are attached.

To keep the rule readable, I move the existing three-way formatting out of the nested block into a small static helper, `formatPosition(int)`. Its behaviour stays exactly as it is now: the number for positive values, ">" plus magnitude for negative ones, and the invalid-phrase string for zero. Its javadoc keeps the -100 to ">100" example that the old inline comment carried, so that comment is not lost. Then `updateWidget` only says: format the current value, and if there is a previous value, append the change.

The change itself goes into a second helper, `formatChange(int current, int previous)`. A smaller position number is a better rank, so a falling number means the page moved up. When both values are positive, the suffix is an arrow plus the distance. Moving from 15 to 12 gives an up arrow and 3. Moving from 12 to 15 gives a down arrow and 3. The arrows are Unicode escapes held in two constants, `ARROW_UP` and `ARROW_DOWN`. They are typographic symbols that need no translation, unlike words such as "up" or "new", for which no string resource exists.

The negative values need thought. A negative value means the page was not found within the checked depth, and its magnitude is that depth. If the keyword went from -100 to 20, it clearly climbed, but by an unknown amount. The old rank was somewhere beyond 100, so printing "80" would be a guess. In that case I show only the up arrow. The reverse, from 40 to -100, shows only the down arrow. If both values are negative, no rank is known on either side. Even if the depths differ, say -50 and -100, neither direction can be claimed, so there is no suffix.

Zero on either side means the phrase was invalid at that check, so there is nothing to compare and no suffix. Equal values give no suffix either. A bare "12" reads as unchanged, and adding "=0" or a neutral mark would only crowd a small button. This keeps the current look for every widget whose position did not move, which is the common case between checks.

Here are concrete inputs. With a trend of {12, 15}, the present lines show "12" and the new lines show "12 ▲3". With {20, -100}, the present lines show "20" and the new lines show "20 ▲". With {-100, 40}, the present lines show ">100" and the new lines show ">100 ▼". With {0, 5}, both show the invalid-phrase text unchanged. With a single-element trend such as {12}, both show "12", because the new branch runs only when `results.length > 1`.

The case with no trend values at all is also untouched. `pos_text` is still set to the `na` string just before the trend is read. Only the block inside `results.length > 0` changes, so an empty array leaves that default in place. The no-keyword and missing-row paths never reach this code, so they keep the tap-to-choose prompt and the picker intent as before.

I considered doing the comparison inline inside the existing if/else chain. That would have meant a nested block for each of the three current cases, each with its own sub-cases for the previous value, roughly nine branches in one spot. Splitting it into a position formatter and a change formatter keeps each rule in one place. It also makes the pure part easy to test.

I also considered computing the change against the best position in the trend rather than the previous one. But "since last check" is what a user expects when they see an arrow next to a live number. The best position would also need its own label to make sense, and there is no string resource for one.

`formatChange` is package-private and static, and it depends on nothing but its two arguments. A test can pin the whole table without Android: (12, 15) gives up 3, (15, 12) gives down 3, (20, -100) gives up with no number, (-100, 40) gives down with no number, and (-50, -100), (5, 0), (0, 5) and (7, 7) each give an empty string. `formatPosition` needs the application instance for the invalid-phrase string, so it is better covered through the existing widget path. It is also unchanged in behaviour, which a test can check with the positive and negative cases that do not touch resources.

Nothing else the callers see changes. `updateWidget` keeps its signature and is still static, so the three places that refresh single widgets from outside keep working. No preference key or stored format is touched, and `onDeleted` and `onUpdate` stay as they are. The only visible difference is the extra suffix on the position button when two checks can be compared.

The class header comment describes what the widget shows, so I extend it by one sentence saying the position button also shows the movement since the check before when the trend has two values. The inline comment about the first trend value now also says how the second value is read. The old comment that listed the positive, negative and zero rules moves into the javadoc of the formatter that now carries those rules, so no comment is left describing code that is no longer beside it.

@@ -3,7 +3,8 @@
  * position. The keyword id for each widget is stored in SearchApp.prefs under the widget id as the
  * key. updateWidget reads it and onDeleted removes it. updateWidget is static, so one widget can
  * be refreshed from outside the provider. The position button opens the app once a keyword
- * resolves, and the keyword picker otherwise.
+ * resolves, and the keyword picker otherwise. When the trend holds at least two values, the
+ * position button also shows how the position moved since the check before the latest one.
  */
 package pl.droidsonroids.search.ui;
 
@@ -27,6 +28,11 @@
 
 public class WidgetSmall extends AppWidgetProvider
 {
+    // Arrows put after the position to show how it moved since the previous check. A smaller
+    // position number is a better rank, so a falling number is shown as a move up.
+    private static final String ARROW_UP = "\u25B2";
+    private static final String ARROW_DOWN = "\u25BC";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
@@ -97,22 +103,13 @@
                 int[] results = SearchApp.database.getPositionTrend(keywordId);
                 if (results.length > 0)
                 {
-                    // The first trend value is taken as the current position.
+                    // The first trend value is taken as the current position and the second, when
+                    // there is one, as the position found by the check before it.
                     int position = results[0];
-
-                    // Positive shows the number, negative shows ">" and its magnitude (-100 gives
-                    // ">100"), and zero shows the invalid-phrase text.
-                    if (position > 0)
+                    pos_text = formatPosition(position);
+                    if (results.length > 1)
                     {
-                        pos_text = String.valueOf(position);
-                    }
-                    else if (position < 0)
-                    {
-                        pos_text = ">" + String.valueOf(-position);
-                    }
-                    else
-                    {
-                        pos_text = SearchApp.instance.getString(StringIds.invalid_phrase);
+                        pos_text += formatChange(position, results[1]);
                     }
                 }
 
@@ -142,4 +139,59 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Text for one stored position. Positive shows the number, negative shows ">" and its
+     * magnitude (-100 gives ">100"), and zero shows the invalid-phrase text.
+     */
+    static String formatPosition(int position)
+    {
+        if (position > 0)
+        {
+            return String.valueOf(position);
+        }
+        else if (position < 0)
+        {
+            return ">" + String.valueOf(-position);
+        }
+        else
+        {
+            return SearchApp.instance.getString(StringIds.invalid_phrase);
+        }
+    }
+
+    /**
+     * Suffix telling how the position moved from the previous check to the current one, or an
+     * empty string when there is nothing to tell. When both checks found a rank, the suffix is an
+     * arrow and the number of places moved (15 then 12 gives an up arrow and 3). Entering or
+     * leaving the checked range shows only the arrow, since the exact distance is unknown. Equal
+     * positions, an invalid phrase on either side, or both outside the range give no suffix.
+     */
+    static String formatChange(int current, int previous)
+    {
+        if (current == 0 || previous == 0 || current == previous)
+        {
+            return "";
+        }
+        if (current > 0 && previous > 0)
+        {
+            if (current < previous)
+            {
+                return " " + ARROW_UP + String.valueOf(previous - current);
+            }
+            return " " + ARROW_DOWN + String.valueOf(current - previous);
+        }
+        if (current > 0)
+        {
+            // Was beyond the checked range and now has a rank.
+            return " " + ARROW_UP;
+        }
+        if (previous > 0)
+        {
+            // Had a rank and has now dropped beyond the checked range.
+            return " " + ARROW_DOWN;
+        }
+        // Both beyond the checked range; the depths may differ but no rank is known either way.
+        return "";
+    }
+
 }
